The change set view always renders every log in the set, one full entry block after another. For a bulk import or a large batch of edits that is a long wall of blocks. An administrator who wants only the deletions, or the history of a single entry, has no way to narrow it, and there is no quick overview of what the set contains.

The view should accept two optional request parameters. `logType` takes a comma-separated list of create, update and delete. `logEntryId` takes an entry id. Both narrow the rendered logs. The view should also open with a line that gives how many changes are shown out of the total, plus per-type counts in the same colours as the lozenges.

Today `execute` loads the change set for the bound `setId` and, when it has logs, walks every `ChangeLog` in `set.getLogs()` in order. For each one it builds a grey block with the author, a coloured lozenge and the time, then converts the item template body against a fresh conversion context carrying that log's entry. All of those blocks go into `entriesHtml`. Nothing in the action lets the caller say which logs they care about. Besides `registrationFormName`, which is read through `getParameterValue`, the only request-bound value is `setId`, set through the `@StrutsParameter` setter. A set with many logs therefore produces many storage-to-view conversions and a long page, and the reader has to scan lozenge colours by eye to tell creates from deletes.

The same loop is also the densest part of `execute`. The per-log rendering, with its StringBuilder appends, the per-log `DefaultConversionContext` and the `convertStorageToView` call, sits inline inside two nested null and empty checks. Adding filtering and a summary on top of that inline body would bury the actual decision about which logs to show. So I want the rendering of one log moved into its own private method, taking the log, the set, the page, the form name, the field defs and the pre-rendered body. I also want the filtering and the summary as separate helpers. `execute` then reads as: load set, pick logs, summarise, render each.

For the filters I follow the existing pattern. `setSetId` is annotated with `@StrutsParameter`, so I add two more annotated setters, `setLogType` and `setLogEntryId`, backed by private fields. I deliberately choose names prefixed with "log" rather than plain `type` or `entryId`. The action extends `BaseAction`, whose own properties I would rather not risk shadowing with a generic name. The parameter names are what users type in the URL, so the task names them. I add no getters and put neither value into the Velocity context. The values are used only for matching, never echoed into the HTML, so arbitrary request text cannot end up in the markup.

The type filter is a comma-separated list. Each token is trimmed and lowercased with `Locale.ENGLISH`, so "Create, DELETE" works and a Turkish default locale cannot break the match. A token matches a log when it is "create" and `isCreate()` is true, "update" and `isUpdate()`, or "delete" and `isDelete()`. A blank or null `logType` means no type filter. `StringUtils.isBlank` covers both, and `StringUtils.split` with a char separator drops empty tokens from input like "create,,". An unknown token simply matches nothing. If every token is unknown, no log passes, and the page shows the set without entries. That is what an explicit but meaningless filter should produce; it should not silently fall back to showing everything. Logs whose type is none of the three can only appear when no type filter is given, which mirrors `getBackGround` treating them as uncoloured.

The entry filter compares the trimmed parameter with `String.valueOf(log.getRegEntry().getId())`. The current loop already appends `log.getRegEntry().getId()` straight into the class attribute, so the id is whatever that returns. Going through `String.valueOf` works the same whether it is a string or a number, and it matches exactly what the page shows in the `i_confiform_log_entry_` class. That is the value an administrator would copy when asking for one entry's history. I keep dereferencing `getRegEntry()` without a check, as the existing loop does. Adding a guard there would change nothing about the feature and is not what this work is about.

Both filters combine with AND. `filterLogs` returns a new list, in the original order, of the logs that pass both. I keep the original list untouched because its size is needed for the "of N" part of the summary.

The summary is a paragraph with class `i_confiform_log_summary`. It reads "Showing X of Y changes" followed by three lozenges: the counts of created, updated and deleted logs among the shown ones. It goes at the start of `entriesHtml`, ahead of the first block, so the template needs no change and still receives a single string. Counting uses the same create, then delete, then update precedence as `getBackGround`, so a log is counted under the colour it is drawn with. To keep the summary lozenges and the per-log lozenges from drifting apart, I lift the three hex colours into package-level constants next to the template names. `getBackGround` then returns those constants. Its results are unchanged: "#d1ffdf", "#ffdedf", "#ffd351", or the empty string for anything else.

I considered putting the counts into the Velocity context and leaving the markup to `changeset.vm`. That would mean editing a template this action only references, and the entry blocks themselves are already built as HTML in Java right here. Building the summary the same way keeps the styling in one place, next to `getBackGround`. I also considered paging through a large set with start and size parameters. Filtering by type and entry answers the actual questions an administrator asks of a change set, though: what was deleted, and what happened to this record. Paging would still show mixed logs.

The context contract changes in one case. Today a null set leaves out both `changeSet` and `entriesHtml`, and a set with logs always gets `entriesHtml`. Now a set whose logs all fall outside the filters is treated like a set without logs: only `changeSet` goes in. I only build the StringBuilder once there is at least one log to show, so the template's existing "no entries" handling, whatever it is, probably applies unchanged. The comment above the set lookup states the old two cases and becomes false, so I rewrite it to include the filtered-out case. The header comment of the class says every change log is wrapped in a block. I extend it to mention the optional filters and the leading summary.

A worked example: take a set with three logs, a create of entry 41 and two updates of entry 42. With no parameters, the current lines produce three blocks. The new lines produce the summary "Showing 3 of 3 changes" with lozenges "1 created", "2 updated", "0 deleted", followed by the same three blocks in the same order. With `logType=update`, only the two update blocks render, preceded by "Showing 2 of 3 changes" with "0 created", "2 updated", "0 deleted".

A second example: the same set with `logType=delete&logEntryId=42`. No log is both a delete and for entry 42, so `filterLogs` returns an empty list. `entriesHtml` is not put, and `changeSet` still is. The page therefore still shows the set's own details rather than an error. With `logEntryId=41` alone, one block renders under "Showing 1 of 3 changes" and "1 created".

Nothing else in `execute` moves. The admin check, the id and ownedBy system fields prepended to `fieldsToShow`, the restriction pass over `fieldDefs`, the single render of the item template and the per-log conversion context carrying `entry`, `formName` and `entryDefs` all stay exactly as they are. Only the loop's body now lives in `renderLog`. That method declares `throws Exception` because `convertStorageToView` is called from inside it, and `execute` already declares the same. Non-administrators still get the empty string regardless of the new parameters.

Tests should pin down a few things. A blank `logType` shows everything, and tokens are case- and whitespace-insensitive. An unknown-only type list yields no `entriesHtml` but still a `changeSet`. The entry filter matches on the same string as the block's class suffix, and the two filters intersect. The summary's shown and total counts, and its per-type counts, reflect the filtered list while the total reflects the full list. `getBackGround` still returns the same three colours and the empty string for an untyped log.

@@ -4,6 +4,9 @@
  * styled block. Each block shows the author, a coloured type lozenge and the time, followed by
  * that template body converted for the log's entry. The table template then receives the blocks,
  * and the result is exposed through getReadyHtml, so setId must be bound before execute runs.
+ * The optional logType (comma-separated create, update, delete) and logEntryId parameters narrow
+ * which logs are rendered, and a summary line with the shown and total counts and per-type counts
+ * precedes the blocks.
  */
 package com.calnetor.confluence.plugins.confiforms.action;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,11 +52,27 @@
      */
     static final String TEMPLATE_NAME_CHANGESET_ITEM = ConfiFormMacro.class.getPackage().getName().replaceAll("\\.","/") + "/templates/changesetitem.vm";
     
+    /**
+     * Lozenge colours shared by each log block and the summary line.
+     */
+    static final String COLOR_CREATE = "#d1ffdf";
+    static final String COLOR_DELETE = "#ffdedf";
+    static final String COLOR_UPDATE = "#ffd351";
+    
 	/**
 	 * Holds the output of execute, which is an empty string for users without super rights.
 	 */
 	private String readyHtml;
 	private String setId;
+	/**
+	 * Optional comma-separated list of log types (create, update, delete) to show; blank shows
+	 * all types.
+	 */
+	private String logType;
+	/**
+	 * Optional entry id; when set, only logs for that entry are shown.
+	 */
+	private String logEntryId;
 
 	/**
 	 * The annotation lets Struts bind the setId request parameter, and that value selects which
@@ -61,6 +81,22 @@
 	@StrutsParameter
 	public void setSetId(String setId) {
 		this.setId = setId;
+	}
+
+	/**
+	 * Binds the optional logType request parameter that narrows the shown logs by type.
+	 */
+	@StrutsParameter
+	public void setLogType(String logType) {
+		this.logType = logType;
+	}
+
+	/**
+	 * Binds the optional logEntryId request parameter that narrows the shown logs to one entry.
+	 */
+	@StrutsParameter
+	public void setLogEntryId(String logEntryId) {
+		this.logEntryId = logEntryId;
 	}
 
 	public String getReadyHtml() {
@@ -101,31 +137,22 @@
 			
 			String body = PerformanceTrackingVelocityRenderer.getRenderedTemplate(TEMPLATE_NAME_CHANGESET_ITEM, context);
 			
-			// A null set leaves both changeSet and entriesHtml out of the context, while a set
-			// without logs adds only changeSet.
+			// A null set leaves both changeSet and entriesHtml out of the context. A set without
+			// logs, or whose logs all fall outside the logType and logEntryId filters, adds only
+			// changeSet.
 			ChangeSet set = storageManager.getChangeSet(page, formName, setId);
 			if (set != null) {
 				List<ChangeLog> logs = set.getLogs();
 				if (logs != null && !logs.isEmpty()) {
-					StringBuilder result = new StringBuilder();
-					for (ChangeLog log : logs) {
-						// The class carries the entry id, e.g. i_confiform_log_entry_42 for entry
-						// 42.
-						result.append("<div class=\"i_confiform_log_entry_").append(log.getRegEntry().getId()).append("\" style=\"padding:5px;background-color:#f2f2f2\">");
-						result.append("<p>" + loadUser(set.getWho()) + "&nbsp;&nbsp;&nbsp;<span class=\"aui-lozenge\" style=\"background-color:").append(getBackGround(log)).append("\">").append(log.getTypeAsLabel()).append("</span> ").append(getCreated(set)).append("</p>");
-						// A fresh conversion context per log keeps one entry's page parameters
-						// from carrying over into the next conversion.
-						DefaultConversionContext dcc = new DefaultConversionContext(page.toPageContext());
-						RegEntry entry = log.getRegEntry();
-						dcc.getPageContext().addParam("entry", entry);
-						dcc.getPageContext().addParam("formName", formName);
-						// entryDefs receives only the form fields, not the id and ownedBy system
-						// fields.
-						dcc.getPageContext().addParam("entryDefs", fieldDefs);						
-						result.append(MacroUtils.convertStorageToView(xhtmlUtils, body, dcc));					
-						result.append("</div>");
-					}	
-					context.put("entriesHtml", result.toString());
+					List<ChangeLog> shownLogs = filterLogs(logs);
+					if (!shownLogs.isEmpty()) {
+						StringBuilder result = new StringBuilder();
+						result.append(buildSummary(logs.size(), shownLogs));
+						for (ChangeLog log : shownLogs) {
+							result.append(renderLog(log, set, page, formName, fieldDefs, body));
+						}
+						context.put("entriesHtml", result.toString());
+					}
 				}
 				context.put("changeSet", set);
 			} 
@@ -142,6 +169,101 @@
 		// Formats the set time with the configured date-time pattern and appends the raw
 		// millisecond value in brackets, giving "<formatted> [<millis>]".
 		return (new SimpleDateFormat(formatSettingsManager.getDateTimeFormat())).format(new Date(set.getWhen())) + " [" + set.getWhen() + "]";
+	}
+	
+	/**
+	 * Renders one log as a styled block: author, coloured type lozenge and time, followed by the
+	 * item template body converted for the log's entry.
+	 */
+	private String renderLog(ChangeLog log, ChangeSet set, AbstractPage page, String formName, List<RegEntryDef> fieldDefs, String body) throws Exception {
+		StringBuilder result = new StringBuilder();
+		// The class carries the entry id, e.g. i_confiform_log_entry_42 for entry 42.
+		result.append("<div class=\"i_confiform_log_entry_").append(log.getRegEntry().getId()).append("\" style=\"padding:5px;background-color:#f2f2f2\">");
+		result.append("<p>" + loadUser(set.getWho()) + "&nbsp;&nbsp;&nbsp;<span class=\"aui-lozenge\" style=\"background-color:").append(getBackGround(log)).append("\">").append(log.getTypeAsLabel()).append("</span> ").append(getCreated(set)).append("</p>");
+		// A fresh conversion context per log keeps one entry's page parameters from carrying
+		// over into the next conversion.
+		DefaultConversionContext dcc = new DefaultConversionContext(page.toPageContext());
+		RegEntry entry = log.getRegEntry();
+		dcc.getPageContext().addParam("entry", entry);
+		dcc.getPageContext().addParam("formName", formName);
+		// entryDefs receives only the form fields, not the id and ownedBy system fields.
+		dcc.getPageContext().addParam("entryDefs", fieldDefs);
+		result.append(MacroUtils.convertStorageToView(xhtmlUtils, body, dcc));
+		result.append("</div>");
+		return result.toString();
+	}
+	
+	/**
+	 * Keeps, in their original order, the logs that pass both the logType and logEntryId filters.
+	 */
+	private List<ChangeLog> filterLogs(List<ChangeLog> logs) {
+		List<ChangeLog> shownLogs = new ArrayList<>();
+		for (ChangeLog log : logs) {
+			if (matchesType(log) && matchesEntry(log)) {
+				shownLogs.add(log);
+			}
+		}
+		return shownLogs;
+	}
+	
+	/**
+	 * A blank logType matches every log. Otherwise each comma-separated token is compared case
+	 * insensitively, and unknown tokens match nothing.
+	 */
+	private boolean matchesType(ChangeLog log) {
+		if (StringUtils.isBlank(logType)) {
+			return true;
+		}
+		for (String token : StringUtils.split(logType, ',')) {
+			String type = token.trim().toLowerCase(Locale.ENGLISH);
+			if (("create".equals(type) && log.isCreate())
+					|| ("update".equals(type) && log.isUpdate())
+					|| ("delete".equals(type) && log.isDelete())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A blank logEntryId matches every log. Otherwise it must equal the entry id as shown in the
+	 * block's class name.
+	 */
+	private boolean matchesEntry(ChangeLog log) {
+		if (StringUtils.isBlank(logEntryId)) {
+			return true;
+		}
+		return logEntryId.trim().equals(String.valueOf(log.getRegEntry().getId()));
+	}
+	
+	/**
+	 * Builds the line that precedes the blocks: the shown and total counts, then the created,
+	 * updated and deleted counts among the shown logs, counted in the same order as getBackGround.
+	 */
+	private String buildSummary(int total, List<ChangeLog> shownLogs) {
+		int created = 0;
+		int updated = 0;
+		int deleted = 0;
+		for (ChangeLog log : shownLogs) {
+			if (log.isCreate()) {
+				created++;
+			} else if (log.isDelete()) {
+				deleted++;
+			} else if (log.isUpdate()) {
+				updated++;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("<p class=\"i_confiform_log_summary\">Showing ").append(shownLogs.size()).append(" of ").append(total).append(" changes&nbsp;&nbsp;&nbsp;");
+		appendCount(summary, COLOR_CREATE, created, "created");
+		appendCount(summary, COLOR_UPDATE, updated, "updated");
+		appendCount(summary, COLOR_DELETE, deleted, "deleted");
+		summary.append("</p>");
+		return summary.toString();
+	}
+	
+	private void appendCount(StringBuilder summary, String color, int count, String label) {
+		summary.append("<span class=\"aui-lozenge\" style=\"background-color:").append(color).append("\">").append(count).append(" ").append(label).append("</span> ");
 	}
 	
 	private String loadUser(String who) {
@@ -162,11 +284,11 @@
 	 */
 	public String getBackGround(ChangeLog log) {
 		if (log.isCreate()) {
-			return "#d1ffdf";
+			return COLOR_CREATE;
 		} else if (log.isDelete()) {
-			return "#ffdedf";
+			return COLOR_DELETE;
 		} else if (log.isUpdate()) {
-			return "#ffd351";
+			return COLOR_UPDATE;
 		}
 		return "";
 	}
